The multipart body can only be obtained as one complete byte array, so uploading a large file means holding the whole file in memory, in fact twice for a moment. The class also counts the bytes it writes, but no caller can learn that count, so an upload cannot show progress. Callers should be able to send the body straight to an output stream of their own, with file contents passing through in small pieces, and optionally be told how far it has got against the total. The existing byte array result must stay identical.

At present toBytes is the only place that serializes the body. It creates a ByteArrayOutputStream, copies the buffered parts into it, lets each FilePart append its header, file contents and CRLF, adds the closing boundary, and then calls toByteArray. That last call makes a second copy while the first is still referenced. For a 50 MB file, at least 100 MB of heap is therefore in use at the moment toBytes returns, which is a lot for one request on a phone.

The irony is that the file handling is already suited to streaming. FilePart.writeTo takes a plain OutputStream and moves the file through a 4096-byte array. Nothing in it needs the destination to be memory; only toBytes fixes that choice. So the need is less a new serializer than a way for a caller to supply the destination.

The second gap is the counting. toBytes resets bytesWritten, stores contentLength and calls addWritten after every piece, which is the bookkeeping of a progress display. But addWritten only adds to a private field, and nothing in these lines passes the number on to anybody. Both fields are also int. A body of 3,000,000,000 bytes has a correct long total from getContentLength, yet the cast in toBytes turns it into -1294967296. A byte array could never hold such a body anyway, but a stream can, so the counters have to become long as soon as streaming is possible.

I add a public writeTo that takes an OutputStream, plus a second form that also takes a ProgressListener. The buffered bytes go first, then each file part in the order of the list, then endBoundaryLine, exactly as toBytes does it now. toBytes then becomes a thin caller of writeTo with a ByteArrayOutputStream as the destination. With a single routine deciding the layout, the array and the streamed body cannot drift apart.

For the counting I considered keeping bytesWritten and addWritten and calling the listener from addWritten. That is the smallest step, but it leaves per-call state on the body object, so two writes of the same body at once would add to one counter. It also requires every write to be paired by hand with an addWritten call, and a forgotten pair would silently give a wrong number. I prefer a small FilterOutputStream subclass that counts whatever passes through it. The state then lives as long as one writeTo call, and FilePart no longer has to know about counting at all.

The wrapper has to handle one large write sensibly. buffer.writeTo hands over everything buffered in a single call, and a stream part copied into that buffer can be several megabytes. Counting it as one step would make progress jump. ProgressOutputStream therefore splits a write into pieces of at most PROGRESS_STEP, 16384 bytes, and counts each piece after the destination has accepted it. FilterOutputStream routes write(byte[]) through the three-argument form, so the headers and the boundary are counted by the same code.

The opposite problem is too many reports. Reporting every write would call the listener for a header, for a two-byte CRLF and for every 4096 bytes of file, which is a poor fit for something that probably updates a screen. So a report goes out only once at least PROGRESS_STEP bytes have gathered since the last one, or when the stream is flushed. FilePart.writeTo already flushes after its CRLF and writeTo flushes at the end, so each file part ends in a report and the last report covers the closing boundary. A flush with nothing new stays silent.

Take a body with 100 buffered bytes and one file part with a 150-byte header and a 40000-byte file. The total is 100 + 40152 + 36 = 40288. Today toBytes returns an array of 40288 bytes and the caller learns nothing on the way. With the new code toBytes returns the same 40288 bytes, and writeTo with a listener reports 16634, 33018, 40252 and 40288, each against 40288. The first figure is 250 bytes plus four reads of 4096, the second is four reads more, the third is the flush after the file part, and the fourth is the end.

With a 1000-byte file instead, the total is 1288 and no full step is ever reached. The listener then hears 1252 after the file part and 1288 at the end. That is enough for a small upload, and it shows that the last report always arrives, because endBoundaryLine always adds bytes before the final flush.

Writing to a caller's stream makes failure in the middle of a file much more likely, since a connection can drop at any time. In the present FilePart.writeTo, closeQuietly(in) stands after the loop and the CRLF, so an exception from out.write skips it and leaves the FileInputStream open. That hardly matters while the destination is memory, but on a network it would leak a descriptor for each failed upload. I put the read loop in a try with closeQuietly in a finally block, which also covers a listener that throws.

The caller's stream stays the caller's: writeTo flushes it but does not close it, because an HTTP connection may still have work to do with it. If a write fails, part of the body has already gone out, so the request has to be treated as failed. A file that has disappeared behaves as now in one respect: its header is written and then opening it throws. The difference is that a streaming caller has already sent the earlier bytes, and the comment on the method should say so.

A file may also change size between measuring and writing. The total handed to the listener is taken from getContentLength once, before the first byte, so a growing file can push the count past it. I do not cut the file off or pad it, because toBytes copies whatever the file holds at that moment and must go on doing so. getContentLength can also return -1 when a part has no known length, and the listener receives that value as it is; its comment mentions the case. Without a listener no wrapper is created and the length is not computed.

Text fields and stream parts remain in the in-memory buffer, so streaming saves memory for file parts only. Changing that would mean holding on to a caller's InputStream until the body is sent, which would alter when it is read and whether the body can be written twice. I leave it alone. The request code that calls toBytes through RequestBody2 probably needs its own change before real uploads profit from this, and that still has to be checked; the interface itself I do not touch.

A test should compare the output of writeTo into a ByteArrayOutputStream with toBytes on the same body, with no file, one file and two files, and check that both have the length getContentLength gives. It should pin the report sequence for the 40000-byte example, and check that the counts only rise and end at the total. A destination that throws after some bytes should let the exception through to the caller. Finally, writing the same body twice should give the same bytes and start the count from zero each time.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart/form-data body separated by a random 30-character boundary. Text fields and
  * stream parts are written straight into an in-memory buffer as they are added. File parts are
- * kept as FilePart objects and read from disk only when toBytes runs. toBytes writes the buffer
- * first, then each file part in the order it was added, then the closing boundary, so all buffered
- * parts come before any file part. getContentLength adds up these same pieces without reading any
- * file.
+ * kept as FilePart objects and read from disk only when the body is written. writeTo sends the
+ * buffer first, then each file part in the order it was added, then the closing boundary, so all
+ * buffered parts come before any file part. File contents pass through in small chunks, and a
+ * ProgressListener can follow the number of bytes sent. toBytes collects the output of writeTo in
+ * an array. getContentLength adds up these same pieces without reading any file.
  */
 package com.android.volley.extend;
 
@@ -15,6 +16,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,18 @@
 
 class MultipartBody implements RequestBody2 {
 
+    /**
+     * Follows a body while writeTo sends it. Calls arrive on the thread that runs writeTo.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten  bytes of the body accepted by the output stream so far
+         * @param contentLength value of getContentLength taken before the first byte was written,
+         *                      -1 if unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     private static final String TAG = MultipartBody.class.getSimpleName();
     private static final String CONTENT_DISPOSITION_NAME = "Content-Disposition";
     private static final String CONTENT_TYPE_NAME = "Content-Type";
@@ -31,6 +45,11 @@
     private static final byte[] CRLF_BYTES = CRLF_STRING.getBytes();
     private static final byte[] BINARY_ENCODING_HEADER = ("Content-Transfer-Encoding: binary\r\n").getBytes();
     /**
+     * Number of new bytes after which a ProgressListener is called again, also the largest piece
+     * passed on in one write while a listener is present.
+     */
+    private static final int PROGRESS_STEP = 16384;
+    /**
      * The boundary is 30 characters, each picked at random from BOUNDARY_CHARS, and it also
      * appears in getContentType.
      */
@@ -48,12 +67,6 @@
      * Holds the serialized text and stream parts in the order their add methods were called.
      */
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    /**
-     * bytesWritten is reset to 0 at the start of each toBytes and raised through addWritten for
-     * each chunk copied into the output.
-     */
-    private int bytesWritten;
-    private int contentLength;
 
     public MultipartBody() {
         StringBuilder buf = new StringBuilder();
@@ -165,10 +178,9 @@
                 "\"; filename=\"" + filename + "\"" + CRLF_STRING).getBytes();
     }
 
-    private void addWritten(int byteCount) {
-        bytesWritten += byteCount;
-    }
-
+    /**
+     * Returns the number of bytes writeTo sends, provided that no file changes in between.
+     */
     @Override
     public long getContentLength() {
         // Example: a 100-byte buffer and one file part with a 150-byte header and a 1000-byte file
@@ -193,21 +205,40 @@
     @Override
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bytesWritten = 0;
-        // The long total is narrowed to int, so only bodies below Integer.MAX_VALUE bytes keep
-        // their exact value here.
-        contentLength = (int) getContentLength();
-        buffer.writeTo(bytes);
-        addWritten(buffer.size());
-        for (FilePart part : parts) {
-            part.writeTo(bytes);
-        }
-        bytes.write(endBoundaryLine);
-        addWritten(endBoundaryLine.length);
-        bytes.flush();
+        // The whole body ends up in memory here; writeTo avoids that for large files.
+        writeTo(bytes);
         byte[] b = bytes.toByteArray();
         closeQuietly(bytes);
         return b;
+    }
+
+    /**
+     * Writes the whole body to the given stream without collecting it in memory first.
+     *
+     * @param out flushed at the end, but not closed
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        writeTo(out, null);
+    }
+
+    /**
+     * Writes the whole body to the given stream and reports the progress. If an exception is
+     * thrown, for example because a file is missing, a part of the body may already be written.
+     *
+     * @param out      flushed at the end, but not closed
+     * @param listener if null, no progress is reported
+     */
+    public void writeTo(OutputStream out, ProgressListener listener) throws IOException {
+        OutputStream target = out;
+        if (listener != null) {
+            target = new ProgressOutputStream(out, listener, getContentLength());
+        }
+        buffer.writeTo(target);
+        for (FilePart part : parts) {
+            part.writeTo(target);
+        }
+        target.write(endBoundaryLine);
+        target.flush();
     }
 
     private void closeQuietly(Closeable closeable) {
@@ -216,6 +247,61 @@
                 closeable.close();
             } catch (IOException e) {
                 // Do nothing.
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of one writeTo call. The listener is called once PROGRESS_STEP new bytes
+     * have gathered, and on flush if any bytes are still unreported.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressListener listener;
+        private final long contentLength;
+        private long bytesWritten;
+        private long bytesReported;
+
+        public ProgressOutputStream(OutputStream out, ProgressListener listener, long contentLength) {
+            super(out);
+            this.listener = listener;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            addWritten(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The buffered parts arrive in a single call, so large writes are split up.
+            int end = off + len;
+            while (off < end) {
+                int count = Math.min(end - off, PROGRESS_STEP);
+                out.write(b, off, count);
+                addWritten(count);
+                off += count;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+            report();
+        }
+
+        private void addWritten(int byteCount) {
+            bytesWritten += byteCount;
+            if (bytesWritten - bytesReported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (bytesWritten != bytesReported) {
+                bytesReported = bytesWritten;
+                listener.onProgress(bytesWritten, contentLength);
             }
         }
     }
@@ -262,20 +348,20 @@
 
         public void writeTo(OutputStream out) throws IOException {
             out.write(header);
-            addWritten(header.length);
-            // The file is opened fresh on each writeTo and closed after its bytes and the trailing
-            // CRLF are written.
+            // The file is opened fresh on each writeTo and closed after its bytes are written,
+            // also when the output stream fails halfway.
             FileInputStream in = new FileInputStream(file);
-            byte[] buf = new byte[4096];
-            int read;
-            while ((read = in.read(buf)) != -1) {
-                out.write(buf, 0, read);
-                addWritten(read);
+            try {
+                byte[] buf = new byte[4096];
+                int read;
+                while ((read = in.read(buf)) != -1) {
+                    out.write(buf, 0, read);
+                }
+            } finally {
+                closeQuietly(in);
             }
             out.write(CRLF_BYTES);
-            addWritten(CRLF_BYTES.length);
             out.flush();
-            closeQuietly(in);
         }
     }
 }
